The next page of planets is requested only when the last loaded planet becomes selected. If that request fails, the user is left on the last planet, and swiping up again does nothing. The only way on is to swipe back one planet and return, which nobody would guess.

Swiping up past the last loaded planet should ask for the next page again when the finger is released. This applies whenever no request is pending and the end of the data has not been reached. A drag toward earlier planets that snaps back must not trigger a request.

The only trigger for loading more is the condition in onPageSelected: position >= itemCount - 1 && canLoadMore && !isLoading. ViewPager2 calls onPageSelected when the selected page changes, so the condition gets one chance each time the user arrives on the last loaded page. If the request started there fails, the user is already on that page. Another upward drag has no further page to select, so the condition is not evaluated again. Selecting the previous page and coming back does work, but nothing on the screen suggests it.

With itemCount at 10, selecting position 9 gives 9 >= 9 and starts a load. Suppose it fails and the user swipes up again. Under the present lines, onPageScrollStateChanged receives SCROLL_STATE_DRAGGING and sets currentPosition to 9, and that is all that happens. Under the new lines, the start of the drag also evaluates the load condition for position 9 and sets loadMoreOnRelease to true. When SCROLL_STATE_IDLE arrives with page 9 still current, loadPlanets(true) runs.

The simplest alternative is to check the load condition at every SCROLL_STATE_IDLE, without remembering anything from the drag start. That goes wrong when a request fails quickly. A swipe from 8 to 9 selects 9 while the pager is still settling, and with no network the failure can arrive before the pager is idle. The idle check would then send a second request that the user never asked for. Deciding at the drag start avoids this, because that drag starts on page 8, and 8 >= 9 is false. On release, only a new drag that begins on the last page can request a retry.

I also consider a flag that records a failed load, set in the result handler. It would add more shared state to reset on refresh, and it would cover only failures. Reusing the existing condition is broader: any time the user sits on the last loaded page with canLoadMore true and isLoading false, the next page is still outstanding and asking for it is right. Since the same three checks are now needed at selection, at drag start and at release, I put them in canRequestNextPage, so the places cannot drift apart. onPageSelected keeps exactly the condition it has today.

Direction matters too. A short drag toward an earlier page that snaps back also starts and ends on the last page, yet it does not ask for more planets. onPageScrolled already recognises that direction with position == currentPosition - 1. For a drag from page 9 it reports position 8, so that branch is the natural place to set loadMoreOnRelease back to false. A gesture that wobbles backward first is therefore ignored as well, and the user has to swipe once more, which I accept.

Two more edge cases shape the guards. With itemCount at 0, position 0 would satisfy 0 >= -1, so the drag start also requires itemCount > 0; otherwise a drag on an empty pager could ask for a later page before the first one exists. The condition is evaluated again on release, because a refresh may start or the current page may change during the drag. The flag is cleared before loadPlanets(true) is called, so a later idle event, such as the end of a programmatic scroll, does not repeat the request.

The retry relies on the failure handling in loadPlanets. It should clear isLoading and move pageNumber back, so that the next call asks for the failed page and not the one after it. It probably does, since returning to the last page after a failure needs the same thing, but I want to confirm it. DreamHomeFragment constructs the fragment without arguments and calls only updateTopic on it, so nothing changes for that caller. The header comment and the isLoading comment both describe selection as the only trigger, so they need new wording.

A test should pin down that a drag starting and ending on position 9 of 10 requests one page, and that the same drag requests nothing while isLoading is true or canLoadMore is false. It should also check that a backward drag that snaps back requests nothing, and that a swipe from 8 to 9 whose request fails before the pager is idle produces a single request.

@@ -3,7 +3,8 @@
  * pull-to-refresh and a retry action on the state view. initView wires up the pager, its
  * page-change callback and the refresh and retry listeners, then starts the first load.
  * loadPlanets(false) restarts at page 1, and loadPlanets(true) asks for the next page once the
- * last loaded page is selected. pageNumber, canLoadMore, isLoading, itemCount and the position
+ * last loaded page is selected, or once a drag past that page is released while no request is
+ * pending. pageNumber, canLoadMore, isLoading, itemCount and the position
  * fields are shared by the callback, the network result handler and the helper tasks and
  * listeners, which are all given this fragment.
  */
@@ -64,9 +65,23 @@
      */
     var canLoadMore = true
     /**
-     * Guards onPageSelected so a second load-more does not start while a request is pending.
+     * Guards the page-change callback so a second load-more does not start while a request is
+     * pending.
      */
     var isLoading = false
+    /**
+     * Set when a drag starts on the last loaded page while the next page is still outstanding;
+     * releasing that drag on the same page then asks for the next page.
+     */
+    private var loadMoreOnRelease = false
+
+    /**
+     * True when position is the last loaded page, the end of the data has not been reached and no
+     * request is pending.
+     */
+    private fun canRequestNextPage(position: Int): Boolean {
+        return position >= itemCount - 1 && canLoadMore && !isLoading
+    }
 
     override fun initView() {
         binding.vBanner.onClick {
@@ -84,6 +99,16 @@
                 // tell which way the user moved.
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                     currentPosition = binding.vpPlanetList.getCurrentItem()
+                    // Decided at drag start, so a load that fails while the pager is still
+                    // settling on the last page is not repeated without a new drag.
+                    loadMoreOnRelease = itemCount > 0 && canRequestNextPage(currentPosition)
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && loadMoreOnRelease) {
+                    loadMoreOnRelease = false
+                    // Checked again because a refresh or a page change may have happened during
+                    // the drag.
+                    if (canRequestNextPage(binding.vpPlanetList.getCurrentItem())) {
+                        loadPlanets(true)
+                    }
                 }
             }
 
@@ -95,6 +120,8 @@
                 // page means the drag is toward earlier pages.
                 if (position == currentPosition - 1) {
                     LogUtil.log("vpPlanetList", "下滑 currentIndex=" + (currentPosition))
+                    // A drag toward earlier pages does not ask for more, even if it snaps back.
+                    loadMoreOnRelease = false
                 }
             }
 
@@ -112,7 +139,7 @@
                 // Selecting the last loaded page triggers the next page: with itemCount 10,
                 // selecting position 9 loads more, unless the end was reached or a load is
                 // pending.
-                if (position >= itemCount - 1 && canLoadMore && !isLoading) {
+                if (canRequestNextPage(position)) {
                     loadPlanets(true)
                 }
                 prevPosition = position
